The station picture screen shows only the first image, even when the server returns several for a station. The others can never be seen, and nothing tells the user that they exist. Let the user step forwards and backwards through all of a station's images, in the order they arrive, and show which one of how many is on screen. Sharing should use the image being looked at. If the screen is recreated, for instance on rotation, it should come back to the same image. Stations with one image or none should look as they do today.

When the request succeeds, the handler asks the MetroLineStationDto singleton for its image list and checks that the list is neither null nor empty. It then builds imgUrl from SystemConfig.avatarurl and the entry at index 0, and hands that to Glide. Nothing in that branch looks at index 1 or beyond. The rest of the list arrives, is counted by the size check, and is then ignored.

The cause is simply that the screen has no idea of a position. It holds one string, imgUrl, which is written once in the success branch, and the load call sits directly beside that assignment. To reach the other images I need the full set of addresses, a current index, one routine that puts a given index on screen, and some control the user can operate.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Under the present lines imgUrl becomes the avatarurl prefix followed by "a.jpg", and that is the final state for as long as the activity lives. With the new lines the same first image appears, together with a small bar reading "1/3". Pressing 下一张 moves imgIndex to 1, the bar reads "2/3", and imgUrl is now the prefix followed by "b.jpg". One more press gives "3/3" and "c.jpg".

For the control, a swipe is the obvious gesture, but the picture sits in a ZoomImageView, which probably uses horizontal drags to pan an enlarged image. A swipe would then compete with panning, and settling that would mean changing the view class itself. A click listener on the picture has a similar risk, since a zooming view may well consume touches before they become clicks. Two plain text views for previous and next avoid both questions.

I build the bar in code and attach it with addContentView, using frame layout parameters that put it at the bottom centre. The alternative is to add it to the layout resource, but that spreads the feature over more files for three small text views. The bar wraps its content, so it covers only a small strip over the picture and leaves the rest free for zooming. Its padding is scaled by the display density so the touch targets keep a sensible size.

The bar starts out GONE and only becomes visible when there is more than one image. That matters because most stations may well have a single picture, and a "1/1" label with no usable buttons would be noise. For an empty or null list the handler still takes the else branch with the nothing_content placeholder, and the bar is never revealed. The failure message does not touch the bar either.

At the ends I hide the direction that leads nowhere instead of wrapping around. With "1/3" on screen, 上一张 is INVISIBLE, and with "3/3" 下一张 is. INVISIBLE keeps the space reserved, so the counter does not jump sideways as the user pages. Merely disabling the views would not be enough: their text colour is a fixed white, so a disabled one would look exactly like an active one.

The addresses go into a list owned by the activity, filled when the success message arrives. I could read the singleton again on each press, but it is shared, so another screen could probably replace its contents while this one is open. Paging would then jump to another station's images or run past the end. The copy also keeps the prefixing in one place. I loop over the entries as Object because all I need is the same string concatenation the present line performs, whatever the element type.

Sharing needs no change of its own. The comment on imgUrl says that the share action passes that field on unchanged, and the new routine writes the field every time it shows an image. So whatever is on screen is what gets shared. Before the reply arrives, and when no image exists, the field stays empty as it is now. I reword the comment to say that the value follows the image on screen, since that becomes part of its meaning.

Rotation needs attention, because a recreated activity would otherwise fall back to the first image after the user has paged to the third. I save the index in onSaveInstanceState and read it back in onCreate before initData starts the request. The handler then shows imgIndex rather than a fixed zero. On a fresh start the index is 0, so the first image still comes up first. If the activity is recreated again before the reply arrives, the restored index is still in the field and is saved once more.

A restored index can be stale, because the request runs again and the list may have become shorter. The routine therefore clamps the index to the range of the list. If the saved position is 2 and the new reply holds a single entry, the result is index 0, that one image, and no bar. The clamp also makes the routine safe if a press ever arrives with an index just outside the range.

The order of setup matters a little. The bar has to exist before the handler can call the routine that updates it. I create it right after the picture view is looked up and ahead of initData, and the existing comment there explains that the result is only delivered once onCreate has returned. Nothing about the request or the message codes changes. ZhantaiFragment starts this activity with an ordinary Intent, and no new extra is required from it.

One thing still has to be checked on a device: what ZoomImageView does with its scale when a new drawable arrives while the user is zoomed in. It already copes with one replacement today, because Glide sets the placeholder first and the loaded picture afterwards. That replacement normally happens before anyone has zoomed, though. If an old scale does carry over, the remedy belongs in that view and not in this screen.

A test should pin down the paging rules with a list of three: the first image and "1/3" at the start, the second address in imgUrl after one step forward, and no next control on the last one. It should also cover a list of one and an empty list, both without a bar, and the empty one with imgUrl still empty. Finally, recreating the activity at the third image should return to it, and doing so with a reply of only one entry should land on that entry without an exception.

@@ -2,8 +2,9 @@
  * Shows one station's picture in a zoomable view and lets the user share it. onCreate reads the
  * station id and title from the launching Intent and starts a background request through
  * MetroService. The request's status code is turned into a Handler message. The Handler then loads
- * either the first image from the shared MetroLineStationDto singleton or a "nothing" placeholder.
- * The share button builds a link from the station id and reuses whatever image URL was loaded.
+ * either the images from the shared MetroLineStationDto singleton, which a bar at the bottom pages
+ * through one at a time, or a "nothing" placeholder. The share button builds a link from the
+ * station id and reuses the URL of the image on screen.
  */
 package com.drarolia.metroshare.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.drarolia.metroshare.express.views.ZoomImageView;
 import com.drarolia.metroshare.service.MetroService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZhantaiImgActivity extends BaseFragmentActivity implements
@@ -37,11 +42,19 @@
 	public Handler handler;
 	String sid = "";
 	/**
-	 * Remains empty unless a successful load found at least one image, and the share action passes
-	 * it unchanged either way.
+	 * URL of the image on screen. Remains empty unless a successful load found at least one image,
+	 * and the share action passes it unchanged either way.
 	 */
 	String imgUrl = "";
 	String title = "";
+	private static final String STATE_IMG_INDEX = "img_index";
+	/** URLs of all images of the station, in the order in which they arrived. */
+	private final List<String> imgUrls = new ArrayList<String>();
+	private int imgIndex = 0;
+	private LinearLayout pagerBar;
+	private TextView previousView;
+	private TextView positionView;
+	private TextView nextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
 		img_help.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		img_zhantai_img = (ZoomImageView) findViewById(R.id.img_zhantai_img);
+		if (savedInstanceState != null) {
+			imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+		}
+		initPager();
 		// The task starts before handler is assigned. This works because onPostExecute runs on the
 		// main thread only after onCreate has returned, and by then handler is set.
 		initData();
@@ -74,19 +91,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Only the first entry of the image list is shown, prefixed with
-				// SystemConfig.avatarurl. An empty or null list shows the same placeholder as a
-				// failed request.
+				// Starts at the first image, or at the one on screen before the activity was
+				// recreated. An empty or null list shows the same placeholder as a failed
+				// request.
 				case 0:// 加载站台图成功
-					if (MetroLineStationDto.getInstance().getImgs() != null
-							&& MetroLineStationDto.getInstance().getImgs()
-									.size() > 0) {
-						imgUrl = SystemConfig.avatarurl
-								+ MetroLineStationDto.getInstance()
-										.getImgs().get(0);
-						Glide.with(ZhantaiImgActivity.this)
-								.load(imgUrl).placeholder(R.drawable.placeholder)
-								.into(img_zhantai_img);
+					collectImgUrls();
+					if (imgUrls.size() > 0) {
+						showImg(imgIndex);
 					} else {
 						Glide.with(ZhantaiImgActivity.this)
 								.load(R.drawable.nothing_content)
@@ -105,6 +116,75 @@
 		};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_INDEX, imgIndex);
+	}
+
+	/** Adds the paging bar over the picture. It stays hidden until there are several images. */
+	private void initPager() {
+		previousView = createPagerView("上一张");
+		positionView = createPagerView("");
+		nextView = createPagerView("下一张");
+		previousView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImg(imgIndex - 1);
+			}
+		});
+		nextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImg(imgIndex + 1);
+			}
+		});
+		pagerBar = new LinearLayout(this);
+		pagerBar.setBackgroundColor(0x80000000);
+		pagerBar.setVisibility(View.GONE);
+		pagerBar.addView(previousView);
+		pagerBar.addView(positionView);
+		pagerBar.addView(nextView);
+		addContentView(pagerBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private TextView createPagerView(String text) {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(0xFFFFFFFF);
+		view.setText(text);
+		return view;
+	}
+
+	/** Copies the image list out of the shared singleton, prefixed with SystemConfig.avatarurl. */
+	private void collectImgUrls() {
+		imgUrls.clear();
+		if (MetroLineStationDto.getInstance().getImgs() != null) {
+			for (Object img : MetroLineStationDto.getInstance().getImgs()) {
+				imgUrls.add(SystemConfig.avatarurl + img);
+			}
+		}
+	}
+
+	/** Shows the image at the given position. imgUrls must not be empty. */
+	private void showImg(int index) {
+		// A restored position may lie beyond a list that has become shorter.
+		int last = imgUrls.size() - 1;
+		imgIndex = Math.max(0, Math.min(index, last));
+		imgUrl = imgUrls.get(imgIndex);
+		Glide.with(ZhantaiImgActivity.this)
+				.load(imgUrl).placeholder(R.drawable.placeholder)
+				.into(img_zhantai_img);
+		positionView.setText((imgIndex + 1) + "/" + imgUrls.size());
+		previousView.setVisibility(imgIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextView.setVisibility(imgIndex < last ? View.VISIBLE : View.INVISIBLE);
+		pagerBar.setVisibility(last > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void initData() {
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
